During a vertical drag over the list, one step that happens to move further sideways than up or down is enough to let the view's parent intercept the gesture, even when the list can still scroll. Fingers rarely move in a straight line, so slow or slightly slanted drags can be taken away halfway. The drag's axis should follow its whole movement since touch-down. A drag that changes axis should therefore switch only once the new axis dominates overall. A purely sideways step within a vertical drag should leave the current decision alone.

`onScroll` currently compares `abs(distanceX)` with `abs(distanceY)` to find the axis. Those two values describe only the step since the previous `onScroll` call, not the drag. The comment above the check speaks of a mostly horizontal drag, but the condition tests for a mostly horizontal step. Late in a long vertical drag, a single slanted step therefore takes the horizontal branch and calls `requestDisallowInterceptTouchEvent(false)`.

That call matters even if the next step is vertical again. Once the parent may intercept, it can take the gesture on the very next move event, and a parent that scrolls vertically has probably seen more than enough vertical movement by then. After an interception the view receives a cancel, so no later `onScroll` can claim the gesture back. Slow drags are the most exposed, because their steps are only a few pixels long and a small sideways wobble easily outweighs the vertical part.

Take direction 0 with the list in the middle of its content, and two steps given as `distanceX` and `distanceY`: first 1 and 12, then 3 and 2. Today the first step is vertical, and `canScrollVertically(1)` keeps the parent out. The second step compares 3 with 2, counts as horizontal and lets the parent in. If I add up the travel instead, the totals after the second step are 4 sideways and 14 vertical. The drag stays vertical, `distanceY` is positive, and the list's ability to scroll still decides.

The simplest alternative is to fix the axis at the first step and hold it until the next touch-down. I decide against it because a drag that starts with a short sideways slip and then runs vertically would stay with the parent for good, whereas today the later vertical steps claim it back. With running totals, such a drag returns to the list as soon as its vertical travel catches up with its horizontal travel.

Net displacement, for example the difference between `e1` and `e2`, looks attractive because it needs no state. It fails when the finger reverses: 200 pixels up and 200 back down leaves almost no vertical displacement, so 5 pixels of sideways drift would make the drag look horizontal. Summing absolute distances gives 400 against 5, which matches what the user is doing. So I keep `travelX` and `travelY` as path lengths that only grow during a drag, and set both to zero in `onDown`, since that is where a new gesture begins.

Using totals opens a case that the vertical branch practically never meets today. A step with `distanceY` equal to 0 and some sideways movement now reaches that branch whenever the drag as a whole is vertical. Under direction 0 the plain `else` would treat it as a downward movement and keep the parent out. Suppose the list is at its end and the steps are 1 and 12, then 3 and 0. The first step lets the parent in, as it should, but the second would shut it out again, although today it leaves the parent allowed.

A step without vertical movement says nothing about which way the list is being pulled, so it should not alter the decision. I therefore make the second condition explicit in both cases: `distanceY < 0` for direction 0 and `distanceY > 0` for direction 1. A decision always exists to fall back on, because `onDown` claims the gesture, and a drag can only turn from horizontal to vertical on a step that has vertical movement.

The first step of every gesture gives the same axis as now, because the totals then equal that step's own distances. The price is paid by drags that really change direction: after a long vertical drag, the parent gets the gesture only once the sideways travel exceeds the vertical travel. I accept that, since it is what a mostly horizontal drag means. The two fragments that build this listener use directions 0 and 1, and the constructor does not change for them. Under direction 1 the existing `logInfo` call will also run for slanted steps inside a vertical drag.

Tests should pin down the last value passed to `requestDisallowInterceptTouchEvent` for both examples above, and for their mirror images under direction 1 with negative `distanceY`. An up-and-down drag with slight sideways drift should stay vertical. A horizontal drag followed by `onDown` and a vertical step should show that the totals start afresh.

@@ -1,7 +1,7 @@
 /*
- * Decides during a drag whether the view's parent may intercept touches, from the drag axis and
- * whether the list can still scroll. As a GestureDetector listener it acts only when a detector
- * passes it the events.
+ * Decides during a drag whether the view's parent may intercept touches, from the main axis of the
+ * drag since touch-down and whether the list can still scroll. As a GestureDetector listener it
+ * acts only when a detector passes it the events.
  */
 package app.scroll
 
@@ -18,34 +18,52 @@
     private val direction: Int
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Path length covered on each axis since touch-down. Both only grow during a drag, so moving
+    // up and back down again still counts as vertical travel.
+    private var travelX = 0f
+    private var travelY = 0f
+
     /**
-     * Claims the gesture at touch-down, so the parent cannot take it before onScroll decides.
+     * Claims the gesture at touch-down, so the parent cannot take it before onScroll decides, and
+     * starts measuring the travel of the new drag.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        travelX = 0f
+        travelY = 0f
         view.parent.requestDisallowInterceptTouchEvent(true)
         return super.onDown(e)
     }
 
+    /**
+     * Judges the axis by the travel of the whole drag, but the pull on the list by the latest step
+     * alone. A step without vertical movement inside a vertical drag says nothing about that pull,
+     * so it leaves the last decision in place.
+     */
     override fun onScroll(
         e1: MotionEvent,
         e2: MotionEvent,
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // A mostly horizontal drag always goes back to the parent.
-        if (abs(distanceX) > abs(distanceY)) {
+        travelX += abs(distanceX)
+        travelY += abs(distanceY)
+
+        // A mostly horizontal drag always goes back to the parent. A single sideways step does not
+        // make a vertical drag horizontal.
+        if (travelX > travelY) {
             view.parent.requestDisallowInterceptTouchEvent(false)
         } else {
             // 0: parent takes over at the list's end, 1: at the list's start
             when (direction) {
                 0 -> {
                     // A positive distanceY means the finger moved up; the parent stays out until
-                    // the list reaches its end.
+                    // the list reaches its end. A distanceY of 0 changes nothing, so that a
+                    // sideways step at the list's end does not shut the parent out again.
                     if (distanceY > 0) {
                         view.parent.requestDisallowInterceptTouchEvent(
                             recyclerView.canScrollVertically(1)
                         )
-                    } else {
+                    } else if (distanceY < 0) {
                         view.parent.requestDisallowInterceptTouchEvent(true)
 
                     }
@@ -54,12 +72,13 @@
                 1 -> {
                     logInfo(recyclerView.canScrollVertically(-1).toString())
                     // A negative distanceY means the finger moved down; the parent stays out until
-                    // the list reaches its start.
+                    // the list reaches its start. A distanceY of 0 changes nothing, so that a
+                    // sideways step at the list's start does not shut the parent out again.
                     if (distanceY < 0) {
                         view.parent.requestDisallowInterceptTouchEvent(
                             recyclerView.canScrollVertically(-1)
                         )
-                    } else {
+                    } else if (distanceY > 0) {
                         view.parent.requestDisallowInterceptTouchEvent(true)
 
                     }
